Several storage and link rules in the permission helper are written out inline more than once, as bare literals. The write-storage permission is named separately in the grant check and in the requested set, so the two can drift apart. The request code is a bare 1 that the explanatory comment has to spell out. The http/https scheme test is squeezed into one long condition together with the host check. Each rule should be stated once, by name, so it can be read and changed in one place. Every result callers get today must stay exactly the same.

Today the helper decides two things about storage. It checks whether access is granted, and it asks for access. The grant check passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` straight to `ContextCompat.checkSelfPermission`. The request passes `STORAGE_PERMISSIONS`, whose first element is that same permission written out a second time, followed by the read permission. The file says on purpose that the check looks only at write access while the request asks for both. That split is deliberate. What is not deliberate is that the write permission is spelled in two places with nothing tying them together. Someone changing the requested set could easily leave the check behind, and then `requestPermissions` would keep re-requesting even after everything it asks for is granted, because the check would look at a permission no longer in the set.

The request code has the same kind of problem on a smaller scale. `ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1)` carries a bare 1, and the comment above it only exists to explain that number. The activity that finishes after the request probably receives this value in `onRequestPermissionsResult`. The comment says it finishes whatever the code, so the value itself must not change. It should simply have a name, and the comment should refer to that name instead of repeating the digit.

In `normalizeUrl`, the accepted schemes are written as two `equalsIgnoreCase` calls nested inside a negated disjunction. That whole expression sits in the same `if` as the host check, and a two-line comment is needed to untangle it. Both rules are correct, but the condition reads worse than it needs to. Adding a scheme later would make it longer still.

My plan is to give each rule a single named home. A private constant for the write permission is used both by `hasPermissions` and as the first element of `STORAGE_PERMISSIONS`. The write-then-read order and the array's contents stay exactly as they are. A private `STORAGE_REQUEST_CODE` constant holds 1 and is passed to `requestPermissions`, and the comment refers to it. A private `URL_SCHEMES` array holds "http" and "https". A small private `isWebScheme` method checks a scheme against that array, ignoring case. With these in place, the condition in `normalizeUrl` shrinks to a host check and a call to `isWebScheme`.

I considered making `hasPermissions` loop over `STORAGE_PERMISSIONS` so that there is only one list at all. That would quietly tighten the check to require read access as well. Callers that decide whether to prompt depend on today's answer, so that change is out of scope. A refactor must not alter it. Making the request code public so the activity could compare against it is tempting. But nothing in the helper needs it, and the receiver reportedly does not look at the code, so the constant stays private. For the schemes, I could lower-case the scheme and look it up in a set. That would need a locale-aware lowercase call and a new collection type. A loop over a two-element array with `equalsIgnoreCase` keeps exactly the comparison the code uses now and needs no new imports.

The edge cases are all in the scheme helper. `uri.getScheme()` returns null for a relative reference. Today `"http".equalsIgnoreCase(null)` is simply false, and the new helper returns false for null before looping, so the result is the same. The order of evaluation is kept as well. The host check still runs first, and a null host still short-circuits to null before the scheme is looked at. Whitespace trimming, `normalize()` and the `URISyntaxException` path are untouched. So `isValidUrl` still agrees exactly with `normalizeUrl` being non-null. The call sites in the home screen that normalise a typed link or clipboard text, and then test it with `isValidUrl`, therefore get the same strings and the same booleans.

Two inputs show that nothing moves. For "a/./b/../c", the parsed URI has no host. Both the current condition and the new one return null, and `isValidUrl` gives false. For a text that starts with "HTTPS://", has a host and has a path like "/a/./b/../c", the current condition lets "HTTPS" through by case-insensitive comparison and returns the text with its path reduced to "/a/c". The new `isWebScheme("HTTPS")` matches "https" ignoring case and returns true, so the same reduced string comes back. An ftp link with a host is rejected by both, because neither "http" nor "https" equals "ftp" in any case.

The comments need some care so that none of them turns false. The comment in `requestPermissions` now names `STORAGE_REQUEST_CODE` instead of "Request code 1". The comment in `normalizeUrl` keeps only the host and scheme rule, and the point about case moves to the helper's doc comment. The file header still says the check looks at write only while the request asks for write and read. That remains true, and the new constants make it visible in their names.

A test should pin down that `hasPermissions` still consults only the write permission, and that the requested array is still write then read, with request code 1. For URLs, it should check that a mixed-case "Http" scheme with a host is accepted, that a hostless relative text and a text without a scheme give null, that a non-web scheme gives null, and that for each of these `isValidUrl` agrees with `normalizeUrl` returning non-null.

@@ -23,13 +23,31 @@
  */
 public class PermissionHelper {
 
+    /**
+     * The one permission whose grant counts as storage access; see hasPermissions.
+     */
+    private static final String STORAGE_WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Everything asked for in one request: write access plus read access.
+     */
     private static final String[] STORAGE_PERMISSIONS = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            STORAGE_WRITE_PERMISSION,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Schemes accepted by normalizeUrl, compared without regard to case.
+     */
+    private static final String[] URL_SCHEMES = {"http", "https"};
+
     public static boolean hasPermissions(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(context, STORAGE_WRITE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -38,9 +56,9 @@
      */
     public static void requestPermissions(Activity activity) {
         if (!hasPermissions(activity)) {
-            // Request code 1 comes back in onRequestPermissionsResult; RequestPermissions finishes
-            // whatever the code.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
+            // STORAGE_REQUEST_CODE comes back in onRequestPermissionsResult; RequestPermissions
+            // finishes whatever the code.
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -72,10 +90,8 @@
             // Surrounding whitespace is trimmed before parsing; malformed text throws
             // URISyntaxException, which also yields null.
             URI uri = new URI(text.trim()).normalize();
-            String scheme = uri.getScheme();
-            // The scheme check ignores case, so "HTTPS" passes as well, while a relative reference
-            // has no host and is rejected.
-            if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            // A relative reference has no host and is rejected, as is any scheme but http(s).
+            if (uri.getHost() == null || !isWebScheme(uri.getScheme())) {
                 return null;
             }
             return uri.toString();
@@ -83,4 +99,16 @@
             return null;
         }
     }
+
+    /**
+     * Whether scheme is one of URL_SCHEMES, ignoring case, so "HTTPS" passes as well; a null
+     * scheme does not.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) return false;
+        for (String allowed : URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
 }
